The detail dropdown only reloads its list when the product name changes. If the category changes while the name stays the same, the list still shows details from the old category. Callers must take care to set the category before the name. Changing the category should also refresh the list, so the order no longer matters.

At present only `productName` has a listener. That listener calls `ProductBean.fetchAll(productCategory.get())`, filters the results by name and rebuilds the items. Nothing watches `productCategory`, so any change to it goes unnoticed until the name changes again. The header comment even warns callers about this. Two editors bind both properties to live values. With those bindings, a user who switches category but keeps the same name sees stale details. Say the name is "Rose" and the old category had Rose/Albertine. If the user moves to a category whose only Rose product has detail "Climbing", the items today stay ["Albertine"]. After the fix they become ["Climbing"].

The fetch-and-filter code sits inside the name lambda. A category listener could only reuse it by copying it. I will move it into a private `loadItems(String name)`. The name listener will call it with `t1`, and the new category listener will call it with the current `productName`. An alternative would be to re-set the name from the category listener so the existing lambda fires. That does not work: setting a property to an equal value fires nothing, and the name is bound in two callers anyway.

When the category changes while the name is null, the new listener does nothing. No product name can match null, so a fetch would be wasted. The name listener already clears the items when the name becomes null. This also means the constructor that sets the category before loading a bean does not fetch twice. The listener does not touch the selected value, just as the name listener leaves it alone for a non-null name. A typed or previously chosen detail therefore survives a category switch.

The null-name handling, the early-return check and the sorting all stay exactly as they are. The header comment must now say that either order works. The example comment inside the moved code will refer to `name` instead of `t1`. A test should bind both properties, set a name, change only the category, and check that the items follow the new category. It should also check that a category change with a null name leaves the items empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the distinct secondary detail names of products in one category whose product name matches
  * productName, case-insensitively. A listener on productName refetches ProductBean.fetchAll for
- * the current category and rebuilds the items whenever the name changes. Callers set the category
- * before the name, because changing only the category does not reload the list. Typed text is
- * accepted as a value without anything being saved.
+ * the current category and rebuilds the items whenever the name changes. Changing the category
+ * also reloads the list for the current name, so callers may set the two in either order. Typed
+ * text is accepted as a value without anything being saved.
  */
 package uk.co.ixvotro;
 
@@ -48,25 +48,37 @@
                 return;
             }
             
-            List<ProductBean> listRaw = null;
-            try {
-                listRaw = ProductBean.fetchAll(productCategory.get());
-            } catch (GNDBException dbe) {
-                PanicHandler.panic(dbe);
+            loadItems(t1);
+        });
+        
+        productCategory.addListener((ObservableValue<? extends ProductCategoryBean> ov, ProductCategoryBean t, ProductCategoryBean t1) -> {
+            // With no name nothing can match, so the list is left as the name listener set it.
+            if (productName.get() == null) {
+                return;
             }
-            
-            // Keeps products with the new name, takes their non-blank detail names, and removes
-            // exact duplicates before sorting case-insensitively. For example, with t1 "ROSE",
-            // products Rose/Albertine, rose/Albertine and Rose/"" give just ["Albertine"].
-            List<String> list = listRaw.stream()
-                .filter(bean -> bean.getName().equalsIgnoreCase(t1))
-                .map(bean -> bean.getNameDetail_1())
-                .filter(n -> n != null && !n.isBlank())
-                .distinct()
-                .sorted(String::compareToIgnoreCase)
-                .collect(Collectors.toList());
-            getItems().setAll(list);
+            loadItems(productName.get());
         });
+    }
+    
+    private void loadItems(String name) {
+        List<ProductBean> listRaw = null;
+        try {
+            listRaw = ProductBean.fetchAll(productCategory.get());
+        } catch (GNDBException dbe) {
+            PanicHandler.panic(dbe);
+        }
+        
+        // Keeps products with the given name, takes their non-blank detail names, and removes
+        // exact duplicates before sorting case-insensitively. For example, with name "ROSE",
+        // products Rose/Albertine, rose/Albertine and Rose/"" give just ["Albertine"].
+        List<String> list = listRaw.stream()
+            .filter(bean -> bean.getName().equalsIgnoreCase(name))
+            .map(bean -> bean.getNameDetail_1())
+            .filter(n -> n != null && !n.isBlank())
+            .distinct()
+            .sorted(String::compareToIgnoreCase)
+            .collect(Collectors.toList());
+        getItems().setAll(list);
     }
     
     public ProductDetailCombo(ProductCategoryBean currentProductCategory) {
